When the shell workaround is set and its command fails on Pie or later, a lock attempt goes straight to the prompt about the accessibility route. That happens even if the lock screen accessibility service is already running and could lock the device at once, so the user gets a question instead of a locked screen. In that situation the launcher should lock through the running service and report success. The prompt should still appear when the service cannot do it. Nothing should change below Pie, or when the workaround is off.

lockDevice picks its route from rootGranted. When it is true, the method runs "input keyevent 26" through ShellQueue and looks at the exit code. When it is false and secureLockSupported is true, the method asks the live LockScreenService object to perform GLOBAL_ACTION_LOCK_SCREEN. The two routes sit in separate branches of one if, so a single call only ever tries one of them.

The gap is in how the shell branch handles failure. A non-zero exit code leads to Analytics.launch below Pie and to updateLockScreenSetting(enabled) otherwise. The second case never checks whether the accessibility service is connected. A user can have both the workaround preference and a working service, for example after root access has been lost, and is then asked about a route that is ready to use. The method also returns false, although a lock was within reach.

The fix is to try the service between the failed command and the prompt. The order matters: the workaround preference is an explicit choice, so the shell still goes first, and the service only steps in once the exit code says that the command failed. Trying the service first would quietly override that choice. Clearing the preference after one failure would be too strong as well, because a shell failure may be temporary. I leave the preference alone, so the next call starts with the shell again.

Both branches now need the same few steps: reach the service through LockScreenService.instance and get, then call performGlobalAction. I move them into a private function, lockThroughService, instead of copying them into the shell branch. The branches differ in what they do when the service does not lock, so the function must not show anything itself. The toast stays in the accessibility branch, and the function only reports what happened.

A Boolean result is too coarse for that. The accessibility branch has to tell a service that refused the action, which gets the error_unknown toast, from a service that could not be reached, which goes on to the explanation dialog or the enable prompt. A nullable Boolean could carry three states, but a reader would have to remember what null stands for. A small private enum with LOCKED, REJECTED and UNAVAILABLE makes both callers readable, and since it is private it adds nothing to what other classes can use.

Take a device on Pie with rootGranted true, a shell exit code of 1 and a connected service that accepts the action. Today lockDevice(true) calls updateLockScreenSetting(true) and returns false with the screen still on. With the fallback, lockThroughService returns LOCKED and lockDevice returns true without any prompt. If the exit code is 0, the method returns true before the service is consulted, exactly as it does now.

Now take the same failed command when LockScreenService.instance is null. lockThroughService returns UNAVAILABLE, the comparison with LOCKED fails, and updateLockScreenSetting(enabled) runs as it does today. A service that refuses the action gives REJECTED and ends in the same prompt. I deliberately do not show the toast there: the user is about to get a prompt that offers a way forward, and an unknown-error message beside it would only add noise. I also keep the prompt, not the explanation dialog, for an unreachable service in this branch, because that is the present behaviour after a shell failure.

The API level needs care, because the global lock action only exists from Pie on. In the shell branch the new condition comes after the !secureLockSupported check, so older devices still take the Analytics.launch path and never reach the service call. In the other branch the call stays under secureLockSupported. The function itself does not check the level, so its comment states that requirement for any later caller.

With the workaround off, the outcomes have to stay as they are: an accepted action returns true, a refused one shows the toast, and an unreachable service falls into the existing else block. The signature of lockDevice does not change either, and its result is still true only when a lock attempt reports success. I know that other code builds this controller through its constructor and calls updateLockScreenSetting(true) directly, and neither of those is affected. The class comment does need an update, since it presents the two routes as strict alternatives.

Tests should pin down the shell branch with a non-zero exit code on Pie: a service that accepts returns true with no prompt, while a refusing service and a missing one each prompt once and return false. A refusal in that branch should show no toast, whereas a refusal with the workaround off still should. One case with exit code 0 should check that the service is never asked, and one below Pie should check the same after a failed command. The shell and the service reference are probably awkward to replace in a plain unit test, so some of this may need an instrumented test or a manual check.

@@ -14,9 +14,10 @@
 
 /**
  * Locks the device either through a shell command, when the workaround preference is set, or
- * through the accessibility service's global lock action. When neither works, it falls back to a
- * dialog or a settings prompt. Two cached flags are kept in step with the preferences by the
- * listener registered in init.
+ * through the accessibility service's global lock action. From Pie on, a shell command that
+ * fails is followed by an attempt through the service if it is running. When neither works, it
+ * falls back to a dialog or a settings prompt. Two cached flags are kept in step with the
+ * preferences by the listener registered in init.
  */
 class LockScreenController(
     val owner: Context,
@@ -55,31 +56,28 @@
                 ShellQueue.command("input keyevent 26").submit { continuation.resume(it) }
             }
             // A non-zero exit code means the shell route failed. Below Pie another action is
-            // launched; otherwise the user is offered the accessibility route.
+            // launched; otherwise a running service locks instead, and the user is offered the
+            // accessibility route only when that does not succeed either.
             if (result.exitCode == 0) {
                 return true
             } else if (!secureLockSupported) {
                 Analytics.launch(activity, OpcodeDispatcher(18))
+            } else if (lockThroughService() == ServiceLockResult.LOCKED) {
+                // The workaround preference stays set, so the next call tries the shell first.
+                return true
             } else {
                 updateLockScreenSetting(enabled)
             }
         } else if (secureLockSupported) {
-            // A null from either instance or get means no live service object can be reached.
-            val instance = LockScreenService.instance
-                ?.get()
-            if (instance != null) {
-                val result = instance.performGlobalAction(
-                    AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
-                )
-                if (!result) {
-                    Toast.makeText(
-                        owner,
-                        R.string.error_unknown,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    return true
-                }
+            val result = lockThroughService()
+            if (result == ServiceLockResult.LOCKED) {
+                return true
+            } else if (result == ServiceLockResult.REJECTED) {
+                Toast.makeText(
+                    owner,
+                    R.string.error_unknown,
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 // The service is enabled in settings yet unreachable, so the user gets an
                 // explanation dialog instead of the enable prompt.
@@ -98,6 +96,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Asks the running accessibility service to lock the screen. Shows nothing to the user, so
+     * each caller decides what to do with a result other than LOCKED. Call it only when
+     * secureLockSupported is true, because the global lock action does not exist before Pie.
+     */
+    private fun lockThroughService(): ServiceLockResult {
+        // A null from either instance or get means no live service object can be reached.
+        val service = LockScreenService.instance
+            ?.get()
+            ?: return ServiceLockResult.UNAVAILABLE
+        val locked = service.performGlobalAction(
+            AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
+        )
+        return if (locked) ServiceLockResult.LOCKED else ServiceLockResult.REJECTED
     }
 
     override fun onSharedPreferenceChanged(
@@ -207,6 +221,12 @@
         }
     }
 
+    /**
+     * Outcome of a lock attempt through the accessibility service. UNAVAILABLE means that no live
+     * service object was reached, REJECTED that the service was reached but refused the action.
+     */
+    private enum class ServiceLockResult { LOCKED, REJECTED, UNAVAILABLE }
+
     companion object {
         /**
          * Keys for the user's lock-action choice and the shell workaround; renaming them would
